The profile tests check that a bad name or password is refused with the right message, but they stop there. Nothing shows that a refused name stays out of the cloud, that the password screen stays open after a refusal, or that a user can then fix the mistake on the same form and get through. A form that shows its error and then saves anyway, or gets stuck after one refusal, would pass today. Please cover refusal followed by correction for both name and password, keeping every existing check as strict as it is.

The name test with its three rows types a first and last name, taps `iv_save`, and compares `tv_error` with the expected message. The password loop does the same through `send` and `tv_wrongmessage`, and afterwards asserts that `TestLogin.PASSWORD` still logs in. Both look at what the user is told. The name test never asks what happened to the stored profile, and neither test goes on from a refusal to a successful attempt.

That gap lets real faults through. Take the row with an empty first name and `"Lee"`: if the form set `firstname_null` in `tv_error` and still sent the name, the present assertion would pass, because it reads the message without idling and the test ends after the last row. With the new lines, the last name stored before the loop is kept in `stored`, the test idles once the loop is done, and the cloud value is compared with it. The faulty form would then leave `"Lee"` where the earlier value was expected, and the test would fail.

The idle has to go after the loop and not inside it. The comment there says the message check must run on the form before any cloud call, and that is worth keeping: it proves the refusal is local. Idling between rows would let a message produced by a cloud answer pass on a later row. One idle at the end gives a stray save time to arrive without weakening what each row proves.

This check has limits. It compares only the last name, since that is what the neighbouring test already reads from the cloud, so a stray save that changed only the first name would slip by. It also reads only the final state, so a later row could hide what an earlier one wrote. And it would be blind to a leak of `"Lee"` if the test user's last name were already `"Lee"`; that is probably not so, since the successful name test relies on the same value to mean something, but it still has to be checked.

For the correction itself I want separate tests and not an extra row in the tables. A row pairs input with a message, and a successful save has no message to compare. The new name test saves `"Ann"` with an empty last name, sees `lastname_null`, then saves `"Ann"` and `"Lee"` without tapping `iv_edit` again. It waits for `tv_name` to read `Ann Lee` and checks the stored last name. Leaving out the second tap is the point: it pins down that the form is still in edit mode.

The sequence of typing both names and tapping save would now appear in three tests, so I give it a small helper, `saveName`, in the manner of `send` on the password side. The two existing tests use it with the same values and the same three actions in the same order, so they exercise the form exactly as before.

On the password side, each refused row gains an assertion that the screen is not finishing, since a screen that closes on a refusal leaves nothing to correct. The new test sends `"newsecret1"` with `"newsecret2"` as confirmation, expects `pw_not_match`, then sends matching values and waits for the screen to finish and `Orbit_Login` to start. At the end `"newsecret1"` must log in and `TestLogin.PASSWORD` must not, which distinguishes a real change from a screen that merely closes. `canLogIn` probably answers false plainly for a wrong password; that is the one assumption about the helper to confirm when the test runs.

Nothing outside these tests has to move. The two-factor settings test also starts from `myAccount()`, and I leave that method alone, so it gets the same screen as today. The only new import is `assertFalse`, from the JUnit class already used here.

@@ -20,6 +20,7 @@
 import static com.cynevan.toucan.AccoutProfile.AccountScreens.type;
 import static com.cynevan.toucan.AccoutProfile.AccountScreens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,7 @@
         assertEquals(TestLogin.EMAIL, text(screen, R.id.tv_email));
         tap(screen.findViewById(R.id.iv_edit));
         Shown.picture(screen.getWindow().getDecorView(), "MyAccount-edit");
-        type(screen, R.id.et_firstname, "Ann");
-        type(screen, R.id.et_lastname, "Lee");
-        tap(screen.findViewById(R.id.iv_save));
+        saveName(screen, "Ann", "Lee");
         // Saving goes to the cloud, so the test idles until the displayed name reads first name, a
         // space and last name, then checks the last name the cloud stored.
         TestLogin.idleUntil(() -> text(screen, R.id.tv_name).equals("Ann Lee"));
@@ -78,13 +77,34 @@
         // Rows are first name, last name and expected message. When both names are empty the
         // generic name error appears; otherwise the message names the one missing field.
         Object[][] cases = {{"", "", R.string.name_error}, {"Ann", "", R.string.lastname_null}, {"", "Lee", R.string.firstname_null}};
+        String stored = cloudUser().getLastName();
         for (Object[] c : cases) {
-            type(screen, R.id.et_firstname, (String) c[0]);
-            type(screen, R.id.et_lastname, (String) c[1]);
-            tap(screen.findViewById(R.id.iv_save));
+            saveName(screen, (String) c[0], (String) c[1]);
             // There is no idling, so this check must run on the form before any cloud call.
             assertEquals(screen.getString((Integer) c[2]), text(screen, R.id.tv_error));
         }
+        // Idling only now lets a save that was sent in spite of the message reach the cloud.
+        TestLogin.idle();
+        assertEquals(stored, cloudUser().getLastName());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInPlace() {
+        MyAccount screen = myAccount();
+        tap(screen.findViewById(R.id.iv_edit));
+        saveName(screen, "Ann", "");
+        assertEquals(screen.getString(R.string.lastname_null), text(screen, R.id.tv_error));
+        // The form is still in edit mode, so iv_edit is not tapped again.
+        saveName(screen, "Ann", "Lee");
+        TestLogin.idleUntil(() -> text(screen, R.id.tv_name).equals("Ann Lee"));
+        assertEquals("Lee", cloudUser().getLastName());
+    }
+
+    /** Fills both name fields of the opened edit form and taps save, without idling. */
+    private static void saveName(MyAccount screen, String first, String last) {
+        type(screen, R.id.et_firstname, first);
+        type(screen, R.id.et_lastname, last);
+        tap(screen.findViewById(R.id.iv_save));
     }
 
     private static ChangePw changePw() {
@@ -135,9 +155,24 @@
             send(screen, (String) c[0], (String) c[1], (String) c[2]);
             TestLogin.idle();
             assertEquals(screen.getString((Integer) c[3]), text(screen, R.id.tv_wrongmessage));
+            assertFalse(screen.isFinishing());
         }
         // None of the refused attempts may have changed the stored password.
         assertTrue(canLogIn(TestLogin.EMAIL, TestLogin.PASSWORD));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedInPlace() {
+        ChangePw screen = changePw();
+        send(screen, TestLogin.PASSWORD, "newsecret1", "newsecret2");
+        TestLogin.idle();
+        assertEquals(screen.getString(R.string.pw_not_match), text(screen, R.id.tv_wrongmessage));
+        send(screen, TestLogin.PASSWORD, "newsecret1", "newsecret1");
+        TestLogin.idleUntil(screen::isFinishing);
+        waitForStart(Orbit_Login.class);
+        // The new password has replaced the old one, not merely closed the screen.
+        assertTrue(canLogIn(TestLogin.EMAIL, "newsecret1"));
+        assertFalse(canLogIn(TestLogin.EMAIL, TestLogin.PASSWORD));
     }
 
     @Test
